The workflow links table lets the user select only one row, so clearing out several links means selecting, pressing Remove and confirming once for each. Users should be able to select any number of links and remove them together after a single confirmation that names every link about to go. Edit still works on one link, so neither the button nor a double-click may start it while several rows are selected. If a link cannot be deleted, the removal stops there, the error names that link, and the table still matches the store. Removing a single link behaves as it does today.

The table is set to SINGLE_SELECTION, and its comment gives the reason: Edit and Remove act on getSelectedRow alone. For Edit that is natural, because the dialog works on one link. For Remove it is only a consequence of how performRemove is written. It reads one row, fetches one link, asks once, deletes once and removes one row. A user who wants ten links gone goes through that whole round ten times, with ten confirmations.

Changing the selection mode alone would be wrong. getSelectedRow returns the first selected index when there are several, so Remove would quietly take the topmost link and leave the others, and Edit would open a link the user may not have meant. The selection mode, the enabling of the buttons, the double-click check and the removal itself therefore have to change together.

I use MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The links a user wants to drop need not sit next to each other, and forcing a contiguous block would bring back the repeated rounds for scattered rows. Nothing in the removal depends on the rows being adjacent, so the narrower mode would gain nothing.

In valueChanged both buttons currently follow one boolean, whether getSelectedRow is at least 0. I replace it with the count of selected rows: Edit needs exactly 1, Remove needs more than 0. With no rows both are off, and with one row both are on, as now. With two rows Edit goes off and Remove stays on, which also shows the user which action covers the whole selection.

The double-click deserves its own care because it bypasses the Edit button. A plain double-click ends with just the clicked row selected, so the present check of getSelectedRow at 0 or above happens to be enough. Once several rows can be selected, a double-click with Shift or Ctrl held can leave more than one selected, and performEdit would then take the first of them, which need not be the row under the pointer. Requiring a count of exactly 1 keeps both routes into performEdit under the same rule, so that method needs nothing beyond its comment put right.

For removal I take getSelectedRows once at the start. It returns an array of its own in ascending order, so selection changes caused by removing rows do not disturb it. I then fetch every link before asking anything. The prompt needs all the names, and if one link cannot be fetched it is better to find out before anything in the store has been touched.

The order of deletion matters. Suppose rows 1 and 3 are selected, holding links named Approve and Archive. Today that selection cannot exist: choosing row 3 drops row 1, and Remove deletes Archive alone. In the new code the rows are 1 and 3, and the loop deletes Archive and removes row 3, then deletes Approve and removes row 1. Going from the top instead, removing row 1 would shift Archive to row 2, and removing row 3 afterwards would take the wrong row or none at all. Starting from the bottom avoids any index arithmetic.

The confirmation stays a single question using the existing ConfirmDeleteLink text. For one link the argument is exactly its name, so the prompt is what it is today. For the example it is Approve and Archive separated by a comma and a line break. I prefer the break to a plain comma and space because JOptionPane splits a string message at newlines, so a dozen names grow the dialog downwards instead of into one very wide line. The resource text is probably worded for one link, so it is worth checking how it reads with several names. A separate plural text would have to be defined in the resources, and the existing one already does the important thing, which is to name what will be deleted.

Failure handling keeps the rule the present code follows: the store delete comes first, and the row goes only if that succeeds. Now it applies to each link in turn. If rows 0, 2 and 4 are selected and the delete for row 2 throws, row 4 is already gone from both store and table, row 2 stays, and row 0 is never tried. The table therefore agrees with the store at the point where it stops. Carrying on past the failure and collecting the failed names is an alternative, but if the cause is a lost connection every remaining link would fail as well, and stopping keeps the error to one clear link.

The error line uses the variable link, so what that variable holds matters. I assign it only inside the delete loop, just before each delete. If fetching fails while the list is being gathered, it is still null and the message names no link, as happens today when getLink fails. Had I reused it while gathering, a failure on the second fetch would have blamed the first link, which was perfectly fine.

Both owners of this panel, the document class panel and the document panel, go through the public init methods, and their signatures do not change. disableLinkButtons still clears the selection and switches both buttons off, which works for several rows just as for one. The only difference they meet is that the table now accepts more than one selected row.

A test should pin down the button states for zero, one and two selected rows, and that a double-click with two rows selected opens nothing. For removal it should select non-adjacent rows and check that exactly those links are deleted and exactly those rows disappear, that answering No deletes nothing, and that a delete which throws midway leaves that row and the ones above it in place, with the failing link named in the message. A single-row removal should still pass the bare link name to the prompt.

@@ -2,10 +2,10 @@
  * Lists workflow links in a table with Add, Edit and Remove buttons and turns each button into
  * changes on the link store and the table model. One of the two public init overloads must run
  * first. It records the document class or document the links belong to, then builds the table and
- * buttons in the private init. Edit and Remove act on the single selected row, and the selection
- * listener keeps those two buttons enabled only while a row is selected. showLinkDialog opens the
- * property dialog that fits the link type and creates the link the user entered. The table model
- * changes only after the store call returns.
+ * buttons in the private init. Edit acts on a single selected row and Remove on all selected rows.
+ * The selection listener keeps Edit enabled only while exactly one row is selected, and Remove
+ * while at least one is. showLinkDialog opens the property dialog that fits the link type and
+ * creates the link the user entered. The table model changes only after the store call returns.
  */
 package filenet.vw.apps.linker;
 
@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Disables the buttons that work on the selected link.
+	 * Clears the selection and disables the buttons that work on the selected links.
 	 */
 	public void disableLinkButtons()
 	{
@@ -111,10 +111,11 @@
 
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// getSelectedRow is -1 when no row is selected.
-		boolean bSelected = m_table.getSelectedRow() >= 0;
-		m_editButton.setEnabled(bSelected);
-		m_removeButton.setEnabled(bSelected);
+		// The dialog changes one link at a time, so Edit needs exactly one row; Remove takes any
+		// number of them.
+		int selectedCount = m_table.getSelectedRowCount();
+		m_editButton.setEnabled(selectedCount == 1);
+		m_removeButton.setEnabled(selectedCount > 0);
 	}
 
 	private void init(Frame parentFrame, IVWLinkerTable tableModel, int linkType)
@@ -125,14 +126,15 @@
 
 		setLayout(new BorderLayout());
 		m_table = new VWTable(m_tableModel.getDefaultTableModel());
-		// Single selection because Edit and Remove act on getSelectedRow alone.
-		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected, adjacent or not, so that Remove can take them together.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_table.getSelectionModel().addListSelectionListener(this);
 		m_table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double-click acts like Edit, but only when a row is selected.
-				if (e.getClickCount() == 2 && m_table.getSelectedRow() >= 0)
+				// A double-click acts like Edit, but only when exactly one row is selected. With
+				// Shift or Ctrl held, a double-click can leave several selected.
+				if (e.getClickCount() == 2 && m_table.getSelectedRowCount() == 1)
 					performEdit();
 			}
 		});
@@ -173,8 +175,8 @@
 	 */
 	private void performEdit()
 	{
-		// Reached only with a selection: the Edit button is enabled only then, and the
-		// double-click checks for one.
+		// Reached only with exactly one row selected: the Edit button is enabled only then, and
+		// the double-click checks for it.
 		int row = m_table.getSelectedRow();
 		IVWIDMLink oldLink = null;
 		try
@@ -198,21 +200,35 @@
 		}
 	}
 
+	/**
+	 * Deletes all selected links after one confirmation. The first link that cannot be deleted
+	 * ends the removal; links deleted before it stay deleted and the others are left alone.
+	 */
 	private void performRemove()
 	{
-		int row = m_table.getSelectedRow();
+		// A copy in ascending order, so removing rows below does not change it.
+		int[] rows = m_table.getSelectedRows();
+		// Set only while deleting, so that the error message names the link that failed.
 		IVWIDMLink link = null;
 		try
 		{
-			link = m_tableModel.getLink(row);
+			// All links are fetched before the first delete; if one cannot be, nothing is changed.
+			IVWIDMLink[] links = new IVWIDMLink[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				links[i] = m_tableModel.getLink(rows[i]);
 			// Only a Yes answer goes on to delete; No or closing the dialog returns with nothing
 			// changed.
-			if (JOptionPane.showConfirmDialog(m_parentFrame, VWResource.ConfirmDeleteLink.toString(link.getName()),
+			if (JOptionPane.showConfirmDialog(m_parentFrame, VWResource.ConfirmDeleteLink.toString(joinLinkNames(links)),
 					VWResource.ApplicationTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
-			// The store delete comes first; the row is removed only if it succeeds.
-			link.delete();
-			m_tableModel.removeRow(row);
+			// From the bottom up, so that a removed row does not shift the rows still to go.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				// The store delete comes first; the row is removed only if it succeeds.
+				link = links[i];
+				link.delete();
+				m_tableModel.removeRow(rows[i]);
+			}
 			disableLinkButtons();
 		}
 		catch (Exception ex)
@@ -220,6 +236,22 @@
 			VWDebug.logException(ex);
 			showError(VWResource.CanNotDeleteLink.toString(link != null ? link.getName() : ""));
 		}
+	}
+
+	/**
+	 * Joins the link names for the confirmation, one name per line so that a long selection does
+	 * not make the dialog too wide. A single link gives just its name.
+	 */
+	private String joinLinkNames(IVWIDMLink[] links)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < links.length; i++)
+		{
+			if (i > 0)
+				names.append(",\n");
+			names.append(links[i].getName());
+		}
+		return names.toString();
 	}
 
 	/**
